The user-centre header always behaves as a link. It shows a right arrow, and a tap anywhere on the row opens the account info page. Some hosts have no account page to offer, for example when the account is managed elsewhere. For them the header should be a plain display of the avatar, nickname and account name. There should be no arrow, and taps, including programmatic clicks, should do nothing.

Hosts need a way to turn this account entry off and back on at runtime. Today's behaviour stays the default, so existing screens and tests are unaffected.

The header is a horizontal LinearLayout with three parts. There is a 100×100 avatar, a weighted text column holding the nickname over the account line, and a 24×24 arrow ImageView built from the "arrow_right_dg" drawable. The constructor registers the view itself as its own click listener with setOnClickListener(this), and onClick calls owner.showAccountInfo() without any condition. So the row always promises navigation, and the arrow sits there as a visual cue for it. A host cannot present the header as information only.

The root cause is structural. The arrow lives only in a local variable named arrow inside the constructor, so no later code can reach it. The click wiring is fixed at construction. Nothing in the class records whether the entry should be active. To make the behaviour switchable, I need a handle on the arrow and one piece of state that decides it.

I'll keep the arrow in a final field, arrowView, and add a boolean accountEntryEnabled that starts at true. The field initializer runs right after super(context), before the rest of the constructor body. So the constructor still ends by registering the listener and calling refresh() exactly as today, and a freshly built header looks and behaves the same as now. UserCenterView creates the header with new UserHeaderView(context, this) and calls refresh() later. The menu test presses the header and expects the account page. Both depend on that default, so the constructor signature stays as it is.

The public switch is setAccountEntryEnabled(boolean), with a getter isAccountEntryEnabled(). The setter sets the arrow's visibility to View.GONE when the entry is off and View.VISIBLE when it is on. It also calls setClickable with the same value. GONE is better than INVISIBLE here. The text column is laid out with width 0 and weight 1, so once the arrow takes no space the column simply takes the width the arrow used. A long nickname then gets that room instead of leaving a blank slot at the right edge.

Clickability alone isn't enough. setClickable(false) stops touch input from producing a click, and it also stops the pressed state. But View.performClick still calls a registered OnClickListener whether or not the view is clickable, and the test helper that "presses" a view most likely goes through performClick or something close to it. So onClick itself checks accountEntryEnabled and returns early when it is false. That check is the real guarantee that owner.showAccountInfo() is never reached while the entry is off. setClickable is what makes the row stop reacting visually to touches.

I considered two alternatives. One is calling setOnClickListener(null) to turn the entry off. That does not make the view non-clickable on its own, and turning it back on would mean passing this in again. It also splits the state between the listener slot and the visibility of the arrow. The other is an extra constructor parameter. That fixes the choice at build time, but a host may only learn after the menu exists whether an account page is available, and the existing call site would need a second path anyway. A setter with one boolean field covers both cases and leaves the constructor alone.

The setter returns early when the value does not change. Disabling twice is then a no-op, and enabling an already enabled header does not touch visibility or clickability. Re-enabling after disabling restores exactly the state the constructor set up: arrow visible, row clickable, listener still registered because it was never removed. refresh() is independent of the flag. It reads UserSession and fills the nickname, account line and avatar the same way regardless of it, so a disabled header still updates after the session changes.

Some examples. Say the session holds nickname "" and username "abc". Today the row shows "abc" on top, the account prefix plus "abc" below, and the arrow. A tap opens the account info page. After the change, with the default in place, everything is identical. After setAccountEntryEnabled(false), the same two lines show but the arrow is gone. A touch on the row does nothing, and a direct performClick on the header returns without calling owner.showAccountInfo(). A later setAccountEntryEnabled(true) brings the arrow back, and the next tap opens the page again.

The comments have to follow the behaviour. The file's opening comment says a tap anywhere on the row calls owner.showAccountInfo. The class Javadoc says a tap opens the account info page. The comment above setOnClickListener calls the whole row the click target. Each of these now holds only while the entry is enabled, so I'll reword them to say that. The opening comment will also name the switch and state that the entry starts enabled.

Tests should fix the contract in both directions. With a default header, pressing it still reaches showAccountInfo, and the existing menu test already covers that. With the entry disabled, pressing the header must not reach showAccountInfo. The arrow must report GONE, and isClickable() must be false. After re-enabling, the arrow must be VISIBLE, the row clickable, and a press must open the account page again. A test calling setAccountEntryEnabled(true) on a fresh header should see no change at all.

Nothing else in the class has to change. The layout sizes, text styles, the avatar loading in refresh and the fallback drawables stay exactly as they are. UserCenterView needs no change to keep its current behaviour. Whichever host wants the plain header can call the new setter on the header UserCenterView holds, probably through a small accessor there, but that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Lays out one white horizontal row: a fixed-size avatar, a weighted column with the nickname
  * above the account name, and a right arrow. refresh reads UserSession and fills in the texts and
  * the avatar. The constructor calls it once, and callers can call it again after the session
- * changes. A tap anywhere on the row calls owner.showAccountInfo.
+ * changes. A tap anywhere on the row calls owner.showAccountInfo. setAccountEntryEnabled(false)
+ * hides the arrow and makes the row ignore taps, for hosts that have no account info page to
+ * offer; the entry starts out enabled.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * The head of the user centre: avatar, nickname and account name of the user the session holds.
- * A tap opens the account info page.
+ * A tap opens the account info page, unless the account entry has been turned off.
  */
 public final class UserHeaderView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,9 @@
     private final ImageView avatarView;
     private final TextView nicknameView;
     private final TextView accountView;
+    private final ImageView arrowView;
+    // Whether the row acts as the entry to the account info page: arrow shown, taps handled.
+    private boolean accountEntryEnabled = true;
 
     public UserHeaderView(Context context, UserCenterView owner) {
         super(context);
@@ -68,11 +73,12 @@
         accountParams.topMargin = DimenUtil.scale(8);
         texts.addView(accountView, accountParams);
 
-        ImageView arrow = new ImageView(context);
-        arrow.setImageDrawable(ResourceCache.getDrawable("arrow_right_dg"));
-        addView(arrow, new LayoutParams(DimenUtil.scale(24), DimenUtil.scale(24)));
+        arrowView = new ImageView(context);
+        arrowView.setImageDrawable(ResourceCache.getDrawable("arrow_right_dg"));
+        addView(arrowView, new LayoutParams(DimenUtil.scale(24), DimenUtil.scale(24)));
 
-        // The whole row is the click target, not only the arrow.
+        // While the account entry is enabled, the whole row is the click target, not only the
+        // arrow.
         setOnClickListener(this);
         refresh();
     }
@@ -92,8 +98,34 @@
                 ResourceCache.getDrawable("float_icon"), ResourceCache.getDrawable("float_icon"));
     }
 
+    /**
+     * Turns the account entry on or off. When it is off the arrow is gone, the row is not
+     * clickable and a click, even one delivered through performClick, does not open the account
+     * info page. The avatar and texts are shown either way.
+     */
+    public void setAccountEntryEnabled(boolean enabled) {
+        if (accountEntryEnabled == enabled) {
+            return;
+        }
+        accountEntryEnabled = enabled;
+        // GONE rather than INVISIBLE, so the weighted text column takes over the arrow's width.
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setClickable(enabled);
+    }
+
+    /**
+     * Whether a tap on the row opens the account info page.
+     */
+    public boolean isAccountEntryEnabled() {
+        return accountEntryEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick reaches the listener even when the row is not clickable.
+        if (!accountEntryEnabled) {
+            return;
+        }
         owner.showAccountInfo();
     }
 }
